The measured width always includes spaces and tabs at the end of a line, and there is no way to leave them out. A label such as "Hi" followed by two spaces comes out wider than what the reader sees, so a background or bubble sized from it has an uneven gap on one side. Callers should be able to ask, when they create the measurer, for a width that disregards whitespace at the end of every line, not just the last one. Leading and inner spaces must still count, and anyone who does not ask must get today's widths.

getWidth takes the width from the boring-layout metrics when there are any, and otherwise rounds up the desired width of the text from index 0 to text.length(). Both routes cover every character. Spaces at the end of a line have an advance like any other glyph, so they add to the result although nothing is drawn there. For sizing a text layout that is a reasonable default, but for sizing something drawn around the text it is not, and the caller has no way to say which is wanted.

I make this a choice fixed at construction, next to the text, the paint and the direction. The width is kept in a field after the first measurement, so a parameter on getWidth would force a second cached value or make the answer depend on who asks first. With a final field, one measurer has one meaning for its width. The existing three-argument constructor stays and passes false, so its callers compile as before and follow the same path. The program also has a call that passes a font family resolver, a density, a layout direction and a cache size; a fourth boolean parameter does not compete with that, since its last argument is a cache size and not a boolean.

The metrics cannot serve the new mode. They describe the whole text, trailing spaces included, and give a single number from which the spaces cannot be subtracted reliably. Building metrics for a shortened copy is possible, but getMetrics would then either describe a different text from the one held here or need a second variant. So in the new mode getWidth does not consult them at all and goes to the desired-width branch, which the existing -1 convention already leads to. getMetrics itself keeps its meaning.

Trimming only the end of the text would be simpler, but it would be wrong for several lines. The desired width of a text with line breaks is that of its widest line, and that line may well be an earlier one with spaces before its break. I therefore walk the characters once, remember where the current line starts and where its last non-whitespace character ends, and measure that range at each break and at the end of the text. The largest of these is the result. Measuring ranges of the original text, not trimmed strings, keeps any spans in effect.

Take a paint where H is 10 wide, i is 4 and a space is 5. For "Hi" plus two spaces the present lines give 24, and so do the new ones without the option; with it the range stops after the i and the result is 14. For "Hi", two spaces, a line break and "HH", the whole text measures 24 because of the first line, while the new mode compares 14 with 20 and returns 20. These figures assume that no custom spacing applies; where it does, the 0.5 is still added afterwards in both modes.

A few cases need care. A line made only of whitespace contributes nothing, so empty or entirely blank text gives a measured width of 0 before the spacing check. Leading spaces stay inside the range because it begins at the line start. Character.isWhitespace does not accept a no-break space, so one at the end of a line still counts, which suits a character that is normally put there on purpose. The rounding up stays as well, so a visible width of 12.3 still becomes 13.

The spacing check keeps receiving the full text. If a spacing span covers only the trailing spaces, the result may be half a pixel larger than strictly needed, which is harmless and does not justify building a trimmed copy. A caller that lays text out at the narrower width relies on trailing spaces being allowed to hang past the line edge; the platform's line breaking normally does that, but it should be checked wherever the option is turned on.

Tests should pin that the three-argument constructor and an explicit false agree for text with trailing spaces, that the option gives "Hi" with and without trailing spaces the same width, and that an earlier line is trimmed too. Leading spaces, a trailing no-break space and blank text deserve one case each. It is also worth asserting that getMetrics still reports the full text when the option is on, since a later simplification could easily break that.

@@ -1,7 +1,8 @@
 /*
  * Measures a piece of text with a TextPaint and caches each result after its first computation.
  * getWidth prefers the boring-layout width from getMetrics and otherwise uses the paint's desired
- * width, while getHeight keeps the result of measureLongestLine.
+ * width, while getHeight keeps the result of measureLongestLine. With ignoreTrailingWhitespace set,
+ * getWidth skips the metrics and measures each line only up to its last non-whitespace character.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
     public final int textDirection;
 
+    /**
+     * Whether getWidth leaves out whitespace at the end of each line. Leading and inner whitespace
+     * always counts, and getMetrics describes the whole text either way.
+     */
+    public final boolean ignoreTrailingWhitespace;
+
     public BoringLayout.Metrics metrics;
 
     /**
@@ -31,9 +38,15 @@
     public float height;
 
     public TextMeasurer(CharSequence text, TextPaint paint, int textDirection) {
+        this(text, paint, textDirection, false);
+    }
+
+    public TextMeasurer(CharSequence text, TextPaint paint, int textDirection,
+            boolean ignoreTrailingWhitespace) {
         this.text = text;
         this.paint = paint;
         this.textDirection = textDirection;
+        this.ignoreTrailingWhitespace = ignoreTrailingWhitespace;
         // NaN marks a value not yet measured; any real result, even zero, is afterwards returned
         // from the cache.
         this.width = Float.NaN;
@@ -54,13 +67,17 @@
         if (!Float.isNaN(this.width)) {
             result = this.width;
         } else {
-            BoringLayout.Metrics metrics = getMetrics();
+            // The metrics include trailing whitespace, so they are no use when it is to be ignored.
+            BoringLayout.Metrics metrics = this.ignoreTrailingWhitespace ? null : getMetrics();
             float measured = metrics == null ? -1.0f : (float) metrics.width;
             if (measured < 0.0f) {
                 CharSequence text = this.text;
                 // A negative width, including the -1 used when there are no metrics, falls back to
                 // the desired width rounded up, e.g. 12.3 becomes 13.
-                measured = (float) Math.ceil((double) Layout.getDesiredWidth(text, 0, text.length(), this.paint));
+                float desired = this.ignoreTrailingWhitespace
+                        ? measureWithoutTrailingWhitespace()
+                        : Layout.getDesiredWidth(text, 0, text.length(), this.paint);
+                measured = (float) Math.ceil((double) desired);
             }
             if (TextLayoutUtils.isCustomSpacingRequired(measured, this.text, this.paint)) {
                 measured += 0.5f;
@@ -69,6 +86,28 @@
             result = measured;
         }
         return result;
+    }
+
+    /** Returns the width of the widest line, each measured up to its last non-whitespace character. */
+    private float measureWithoutTrailingWhitespace() {
+        CharSequence text = this.text;
+        int length = text.length();
+        float widest = 0.0f;
+        int lineStart = 0;
+        int visibleEnd = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == '\n') {
+                // A blank line has no visible part and cannot be the widest.
+                if (visibleEnd > lineStart) {
+                    widest = Math.max(widest, Layout.getDesiredWidth(text, lineStart, visibleEnd, this.paint));
+                }
+                lineStart = i + 1;
+                visibleEnd = lineStart;
+            } else if (!Character.isWhitespace(text.charAt(i))) {
+                visibleEnd = i + 1;
+            }
+        }
+        return widest;
     }
 
     public final float getHeight() {
